The three page-start entry points each carry their own copy of the send condition, the common report fields, the array wrapping and the collector address. Anyone changing the sampling rule or a shared field must repeat the change by hand in every copy, and a missed one would make one page type report differently from the others without any error. Please rework the class so that each of these rules is stated once and all three entry points follow it. Callers, reported fields and values, sampling odds and the silent handling of failures must stay as they are.

The class has three ways to report a page start, and all of them do the same four things: decide whether to send, assemble a JSON object, wrap it in a one-element array and post it. At present each public method spells out nearly all of that itself. Only sendPageStart delegates anything, and what it delegates is buildPayload, which the other two do not use. The result is three copies of the gate, three copies of the product and plugin fields, three array wrappers and three copies of the address.

The gate is the copy that worries me most. It is a condition over three lines, mixing an or with a chain of ands, and it ends in a random draw. If somebody adjusts the background rule in two methods and overlooks the third, nothing fails: the code compiles, every exception is swallowed anyway, and one page type is simply sampled at another rate. Figures that are compared with each other on the collector side would then drift apart for no visible reason.

So I want one private method that answers whether to send. I move the expression over exactly as it stands, including the order of its operands, because the order matters. Foreground comes first, so a foreground call never draws a random number. The check for a zero cpu limit comes before the draw, so a zero limit means no draw either. The comment with the sampling example describes this expression and not sendPageStart in particular, so it moves along with it, with its last sentence reworded to say that it is the callers who catch.

The example in that comment is a good check. With a mem limit of 100 and a cpu limit of 5, a background call with the agent started, enabled and crash-enabled draws a number from 0 to 99. A draw of 4 satisfies the less-than and sends; a draw of 5 does not. That holds in all three methods today, and it holds in the shared method because the comparison is unchanged. With a mem limit of 0 and a cpu limit of 5, nextInt throws IllegalArgumentException. Today the surrounding catch turns that into no send, so the shared method has to be called inside each try block, and it is.

For the fields, the split is less obvious. The values crpo, plg and plgv come from the record in every case, and start_tp is always 0. Only pagetype varies as a plain number, so it becomes a parameter with three named constants for 0, 1 and 2. The helper takes a ProductInfo, since two of the three methods already hold their record under that type and read the same three getters through it, and a CountRecord is accepted wherever they assign one to it.

I deliberately leave pagename and total_tm out of the shared builder. In buildPayload they are read from the record through getName and getTimestamp, while the other two methods put their own arguments in directly. The record is constructed from the same two values, so the results are probably identical, but that depends on what CountRecord does with them. Folding the two sources into one would quietly rely on that. Two lines per method is a small price for keeping each value's origin exactly where it is now.

The obvious alternative is a single private send method taking the page type, name, time and an optional url, with the public methods reduced to one-line calls. I decide against it. It would need a branch for the url, another for logging, since sendPageStartWithUrl writes no verbose line while the others do, and a choice between record getters and arguments. That puts the differences between the methods inside one body full of conditions, when the differences are precisely what should remain readable at each entry point. Small helpers for the common steps leave the public methods short and honest.

buildPayload stays protected with the same parameter, return type and throws clause, because a subclass or a test in the package may call it. It now asks the shared builder for the common fields, adds its two own values and returns the wrapped string. The wrapping gets its own small method, since the other entry points need it too and they do not have their data in the form buildPayload expects.

The post also moves to one place, so the address appears once. That helper declares a plain Exception. I would normally prefer something narrower, but the inherited post may have checked exceptions of its own, and every caller sits inside a catch for Exception that ignores whatever arrives. A narrower clause would add a dependency and gain nothing.

Taking sendPageStartNoUrl with the name "Home" and a time of 320, the present lines yield an object with pagetype 2, total_tm 320, start_tp 0 and pagename "Home" on top of the base and product fields. The new lines yield the same names and values. What can differ is the order in which the names are written, because pagetype and start_tp are now set before pagename and total_tm. Member order carries no meaning in JSON, and today the three methods already insert these names in three different orders, so I don't expect the receiver to depend on it.

For sendPageStartWithUrl the url needs care. Given "not a url", the URL constructor throws MalformedURLException, the catch swallows it and no report goes out. I keep that line where it is, after the common fields and before the post, so the whole report is still dropped. Sending it without pageinfo might be arguable, but it would be a new kind of record for the collector, and that is a separate decision.

On the calling side nothing needs to follow. The startup collector passes an empty page name to sendPageStart, and the React Native one passes an empty string to sendPageStartNoUrl for names of three characters or fewer; both go through as ordinary strings before and after. The class comment does need updating, since it says each entry point builds its own array, and so does the comment on sendPageStartNoUrl, which says its fields are built inline.

A test should pin the payload of each page type by parsing it rather than comparing text: one element in the array, pagetype 0, 1 or 2, start_tp 0, and pageinfo present only for the url variant. For the gate, I would check that a foreground call sends even with a cpu limit of 0, that a background call with that limit does not, and that a mem limit of 0 with a non-zero cpu limit neither sends nor throws. Running those gate cases through all three entry points is what proves they now share one rule.

@@ -3,8 +3,8 @@
  * pagetype and extra fields: 0 from sendPageStart, 1 with the URL host from sendPageStartWithUrl,
  * 2 from sendPageStartNoUrl. Each uses the same gate: always send in the foreground, and otherwise
  * only when the agent is started, enabled and crash-enabled and a random draw falls under the
- * sample limit. Each builds a one-element JSON array on top of buildBaseJson, posts it and
- * swallows every exception.
+ * sample limit. The gate, the common fields, the one-element JSON array and the post are shared
+ * private helpers; each entry point adds the fields of its own and swallows every exception.
  */
 package com.velreren.qyapm.agent.android.deliver;
 
@@ -27,6 +27,10 @@
      */
     private static Random random = new Random();
 
+    private static final int PAGE_TYPE_DEFAULT = 0;
+    private static final int PAGE_TYPE_WITH_URL = 1;
+    private static final int PAGE_TYPE_NO_URL = 2;
+
     public PageStartDeliver() {
 
     }
@@ -36,34 +40,54 @@
      * at 0.
      */
     protected static String buildPayload(CountRecord record) throws JSONException, UnsupportedEncodingException {
-        JSONObject jsonObj = buildBaseJson(record);
-        jsonObj.put("crpo", record.getProductId());
-        jsonObj.put("plg", record.getPluginName());
-        jsonObj.put("plgv", record.getPluginVersion());
+        JSONObject jsonObj = buildPageStartJson(record, PAGE_TYPE_DEFAULT);
         jsonObj.put("pagename", record.getName());
         jsonObj.put("total_tm", record.getTimestamp());
-        jsonObj.put("start_tp", 0);
-        jsonObj.put("pagetype", 0);
 
+        return toPageStartPayload(jsonObj);
+    }
+
+    private static String toPageStartPayload(JSONObject jsonObj) {
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(jsonObj);
 
         return jsonArray.toString();
     }
 
+    /**
+     * Fields common to all page types; pagename and total_tm are left to the caller, because they
+     * do not come from the same source everywhere.
+     */
+    private static JSONObject buildPageStartJson(ProductInfo info, int pageType) throws JSONException, UnsupportedEncodingException {
+        JSONObject jsonObj = buildBaseJson(info);
+        jsonObj.put("crpo", info.getProductId());
+        jsonObj.put("plg", info.getPluginName());
+        jsonObj.put("plgv", info.getPluginVersion());
+        jsonObj.put("pagetype", pageType);
+        jsonObj.put("start_tp", 0);
+        return jsonObj;
+    }
+
+    private static boolean shouldSendPageStart() {
+        // Sampling example: with getMemSampleLimit() 100 and getCpuSampleLimit() 5, nextInt
+        // returns 0 to 99 and only 0 to 4 pass, so about 5 in 100 background calls send. A
+        // zero cpu limit short-circuits before the draw. A non-positive mem limit makes
+        // nextInt throw, and the catch in each caller turns that into no send.
+        return QyApm.isForeground() || (QyApm.isStarted() && QyApm.isEnabled() && QyApm.isCrashEnabled()
+                && 0 != QyApm.getCpuSampleLimit()
+                && random.nextInt(QyApm.getMemSampleLimit()) < QyApm.getCpuSampleLimit());
+    }
+
+    private static void postPageStart(String payload) throws Exception {
+        post(QyApm.getProtocol() + "://collector.example/v5/mbd/qos_pagestart", payload);
+    }
+
     public static void sendPageStart(String pageName, long startTime) {
         try {
-            // Sampling example: with getMemSampleLimit() 100 and getCpuSampleLimit() 5, nextInt
-            // returns 0 to 99 and only 0 to 4 pass, so about 5 in 100 background calls send. A
-            // zero cpu limit short-circuits before the draw. A non-positive mem limit makes
-            // nextInt throw, and the catch turns that into no send.
-            if (QyApm.isForeground() || (QyApm.isStarted() && QyApm.isEnabled() && QyApm.isCrashEnabled()
-                    && 0 != QyApm.getCpuSampleLimit()
-                    && random.nextInt(QyApm.getMemSampleLimit()) < QyApm.getCpuSampleLimit())) {
+            if (shouldSendPageStart()) {
                 LoggerFacade.verbose(String.format("[trace_deliver]: send %s: %d ms", pageName, startTime));
                 CountRecord cr = new CountRecord(pageName, startTime);
-                String payload = buildPayload(cr);
-                post(QyApm.getProtocol() + "://collector.example/v5/mbd/qos_pagestart", payload);
+                postPageStart(buildPayload(cr));
             }
         } catch (Exception e) {
         }
@@ -71,60 +95,35 @@
 
     public static void sendPageStartWithUrl(String activityName, String url, long startTime) {
         try {
-            if (QyApm.isForeground() || (QyApm.isStarted() && QyApm.isEnabled() && QyApm.isCrashEnabled()
-                    && 0 != QyApm.getCpuSampleLimit()
-                    && random.nextInt(QyApm.getMemSampleLimit()) < QyApm.getCpuSampleLimit())) {
-
+            if (shouldSendPageStart()) {
                 ProductInfo cr = new CountRecord(activityName, startTime);
-                JSONObject jsonObj = buildBaseJson(cr);
-
-                jsonObj.put("crpo", cr.getProductId());
-                jsonObj.put("plg", cr.getPluginName());
-                jsonObj.put("plgv", cr.getPluginVersion());
-
-                jsonObj.put("pagetype", 1);
+                JSONObject jsonObj = buildPageStartJson(cr, PAGE_TYPE_WITH_URL);
                 jsonObj.put("pagename", activityName);
                 // Only the host of url is sent; a malformed url throws here and the whole report
                 // is dropped.
                 jsonObj.put("pageinfo", new URL(url).getHost());
                 jsonObj.put("total_tm", startTime);
-                jsonObj.put("start_tp", 0);
 
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(jsonObj);
-
-                final String payload = jsonArray.toString();
-                post(QyApm.getProtocol() + "://collector.example/v5/mbd/qos_pagestart", payload);
+                postPageStart(toPageStartPayload(jsonObj));
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Builds the same fields as sendPageStart inline, with pagetype 2 and total_tm taken straight
+     * Sends the same fields as sendPageStart, with pagetype 2 and total_tm taken straight
      * from startTime rather than from a record getter.
      */
     public static void sendPageStartNoUrl(String pageName, long startTime) {
         try {
-            if (QyApm.isForeground() || (QyApm.isStarted() && QyApm.isEnabled() && QyApm.isCrashEnabled()
-                    && 0 != QyApm.getCpuSampleLimit()
-                    && random.nextInt(QyApm.getMemSampleLimit()) < QyApm.getCpuSampleLimit())) {
+            if (shouldSendPageStart()) {
                 LoggerFacade.verbose(String.format("[trace_deliver]: send %s: %d ms", pageName, startTime));
                 ProductInfo cr = new CountRecord(pageName, startTime);
-                JSONObject jsonObj = buildBaseJson(cr);
-                jsonObj.put("crpo", cr.getProductId());
-                jsonObj.put("plg", cr.getPluginName());
-                jsonObj.put("plgv", cr.getPluginVersion());
+                JSONObject jsonObj = buildPageStartJson(cr, PAGE_TYPE_NO_URL);
+                jsonObj.put("total_tm", startTime);
+                jsonObj.put("pagename", pageName);
 
-                jsonObj.put("pagetype", 2);
-                jsonObj.put("total_tm", startTime);
-                jsonObj.put("start_tp", 0);
-                jsonObj.put("pagename", pageName);
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(jsonObj);
-
-                String payload = jsonArray.toString();
-                post(QyApm.getProtocol() + "://collector.example/v5/mbd/qos_pagestart", payload);
+                postPageStart(toPageStartPayload(jsonObj));
             }
         } catch (Exception e) {
         }
